Every entry in the technique list always gets a row, so a screen that only has room for a short preview must cut down its own list first. Let a screen cap how many techniques are shown, counted from the start, change or lift that cap later, and find out whether entries are being left out. Screens that set no cap must keep showing everything.

The row count today is simply discoverTechniqueBeanList.size(), so the adapter has no notion of showing only part of what it holds. The comment on the field says the list is the caller's own, not a copy. A screen that wants a short preview therefore has to build a second, trimmed list and keep it in step with the full one, or remove entries from data it may still need. The number of rows is the adapter's decision, so the cap belongs here.

I keep the cap as an int field and have getItemCount return the smaller of the list size and the cap. The alternative is to trim inside the adapter with subList or a copy, but that works against the shared list: a copy would miss the caller's later changes, and a subList view fails once the backing list is structurally changed. Capping only the count leaves the list untouched, and since the rows kept are the first ones, a row's position should still be its index in the caller's list. That matters because TechniqueFragment and TechniqueListActivity both receive a position in their click listeners, and they probably use it to look up the entry.

The default is Integer.MAX_VALUE, which no list size can exceed, so those two screens get the same count as now without calling anything. With 12 entries and no cap, the present line gives 12 and so does the new one. With 12 entries and a cap of 4, the present code has no means of giving anything but 12, while the new count is 4 and hasHiddenItems returns true. With 3 entries and a cap of 4 the count is 3 and nothing is hidden; at exactly 4 entries the comparison is strict, so it is again false. A cap of 0 is legitimate and shows no rows. A negative cap would produce a negative row count, which makes no sense to a RecyclerView, so the setter rejects it with an IllegalArgumentException before storing it.

Changing the cap has to refresh the view. Range notifications would animate more nicely, but they depend on the old count matching what the RecyclerView last saw, and the shared list may have changed since then without a notification. notifyDataSetChanged holds up in that case, so I use it. The same concern applies to callers: an insert notification for an entry beyond the cap would announce a row that the count does not include, so the setter's comment asks for a full refresh while a cap is in force.

Tests should pin the count with no cap, with a cap below, equal to and above the list size, and with zero; the hidden-entries answer in each of those cases; the rejection of -1 with the earlier cap left in place; and that setting Integer.MAX_VALUE brings every entry back. One more should add an entry to the shared list after a cap is set and check that the count stays at the cap.

@@ -33,6 +33,10 @@
      * show up only after it notifies the adapter.
      */
     private List<DiscoverTechniqueBean> discoverTechniqueBeanList = new ArrayList<>();
+    /**
+     * The most rows to show, counted from the start of the list. Integer.MAX_VALUE shows them all.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public DiscoverTechniqueAdapter(Context context, List<DiscoverTechniqueBean> discoverTechniqueBeanList) {
         this.context = context;
@@ -66,7 +70,31 @@
 
     @Override
     public int getItemCount() {
-        return discoverTechniqueBeanList.size();
+        return Math.min(discoverTechniqueBeanList.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most this many entries, taken from the start of the list; the list itself is not
+     * touched. Integer.MAX_VALUE lifts the cap. While a cap is set, report list changes with
+     * notifyDataSetChanged, since an insert or removal beyond the cap changes no row.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // A full refresh, because the caller's list may have changed since the last notification
+        // and a range worked out from its present size could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap leaves out entries of the list, for example to offer a "more" button.
+     */
+    public boolean hasHiddenItems() {
+        return discoverTechniqueBeanList.size() > maxItemCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
